The rule tests for the profile, real-name and phone-check screens each walk a single path and stop at the first message they expect. Nothing checks that the profile's type rule is re-run when the main type changes after a save was refused. Nothing checks what a read card puts in the real-name fields, or the order of the field rules when several fields are empty at once. Nothing checks that the phone check refuses a second wrong code rather than only the first. These cases should be covered, so that reordered rules or stale state show up as failures.

The file drives four screens into their validation rules. Each step taps save or submit and reads `Toasts.latest()`. When a message only arrives after a reply from the stand-in backend, the test waits for it with `TestBackend.await`. The three tests each follow one path through their screen. The profile test ends once the price rule fails. The real-name test empties one field at a time and restores it before moving on. The combined face and phone test tries one wrong code and stops.

The coverage has three gaps. I want a test for each, plus a couple of small helpers so the new tests read like the existing ones.

The first gap is on the profile screen. The only type mismatch the test provokes comes from setting the extra type to the main type's row. A rule that compares the two types should fail just as well when the main type is changed to match an extra type that was never touched. A rule could also wrongly remember an earlier pass.

The new profile test sets the place with `pick(profile, 3, 0)`, the main type to row 0 and the first extra type to row 2. It then expects "请填写期望工价", just as the existing test reaches it. Next I turn the main type to row 2. Main row 2 against extra row 2 should bring "工种选择不能一样" again. Turning the main type to row 1 should bring the price message back. The extra type's picker already offers at least three rows, since the existing test picks row 2 there, so the main picker probably offers at least two. Row 1 is a safe choice.

I also save twice in a row with nothing changed and expect the price message both times. That pins down that a refused save keeps the choices made so far and does not reset the form.

The second gap is on the real-name screen. The existing test restores the name to "李四" and the address to "河北省保定市" by hand, which implies these are the values the card fills in. It never asserts that the card actually filled them. The number "130602199202023456" from the card text is never checked at all.

The test also proves the rule order only indirectly. With one empty field at a time, each message could come from that field alone whatever the order. The comment there even says the messages come "in that order", but an order only shows when several fields are empty together.

So the new real-name test reads a valid card and asserts the three field values. It then empties all three fields at once and expects "请先输入姓名". Restoring the name should bring "籍贯不能为空！", and restoring the address should bring "身份证号不能为空！". If someone moves the address rule ahead of the name rule, the first submit gives "籍贯不能为空！" instead and the test fails. The existing test cannot catch that.

To keep this readable I add two helpers beside the existing `type`. The first, `text`, reads a field's current string. The existing await on the name field does that cast-and-read inline, and I switch it to `text` as well, so there is one way to read a field. The lambda still waits for the same thing, a non-empty name field, so that test behaves as before.

The second helper, `readCard`, taps the front loader and picks the same front text the existing test uses. It waits until the name field is non-empty, then taps the back loader and picks the same back text. I deliberately keep the wait between the two sides. The existing test's comment explains that the name fills only after the front is read. Without the wait, the back could be picked while the front reply is still pending, and the field assertions would race against it.

I leave the existing real-name test's own front and back uploads inline and do not route them through `readCard`. That test checks messages between the two uploads, such as "请上传身份证反面照！", so it cannot pick both sides in one step.

The third gap is on the phone check. One wrong code gives "提示：验证码错误". A second attempt is never made, so a screen that only handles the first reply, or breaks after an error, would pass.

Testing a second attempt has a trap. The await only checks the value of `Toasts.latest()`. After the first refusal that value is already "提示：验证码错误", so a second await for the same text would pass at once, even if no second reply came. The new test avoids this by putting a different toast in between. It taps next with the field emptied and expects "请输入短信验证码" from the empty-code rule, which the existing test shows is checked before anything else. That replaces the latest toast, so the second await for the error text can only pass once a new reply arrives.

I reuse "0000" for the second attempt rather than invent another code. The existing test already shows the stand-in refuses it.

I also add a `next` helper that sets the code field and taps next. I use it both in the new test and in place of the two lines in the existing face-and-phone test. That test still sets "0000", taps next and waits for the same error text, so it checks exactly what it checked before. Its first tap, with nothing typed, stays as it is, since it tests an untouched field, not one set to empty.

Each new test signs in with its own number: 13700000044 for the profile, 13700000045 for the real-name order and 13700000046 for the phone retry. This follows the existing 41 to 43. It keeps backend state from one user out of another's test, for example a profile half-saved under another user. For the phone test I set the cell phone to the same number, as the existing test does before starting `CheckPhoneActivity`.

The header comment describes how messages are read and awaited. It stays true, but I extend it by one sentence on the retry pattern: a repeated message is awaited only after another message has replaced it. A reader of the phone test then knows why the empty-code tap sits between the two wrong codes.

No existing assertion is removed or loosened. All messages compared are ones the file already uses, and the helpers only call what the file already calls: `tap`, `pickPicture`, `TestBackend.await` and `EditText` text access.

@@ -2,7 +2,8 @@
  * Drives the profile, real-name, face and phone-check screens into their checks one rule at a
  * time. Each screen is started directly after signIn rather than from the tab. After each save or
  * submit the test reads Toasts.latest(), which holds the message of the rule that stopped it. A
- * message that arrives only after a reply is awaited instead.
+ * message that arrives only after a reply is awaited instead. A repeated reply is awaited only
+ * after another message has replaced it, so an old toast cannot pass for a new one.
  */
 package com.zenmerel.yidiantiangong.minemodel;
 
@@ -56,6 +57,30 @@
         assertEquals("请填写期望工价", saved(profile));
     }
 
+    @Test
+    public void theTypeCheckFollowsEveryChangeOfTheMainType() {
+        signIn("13700000044");
+        PerfectUserInfoActivity profile = start(PerfectUserInfoActivity.class, null);
+        tap(profile, R.id.ll_perfectinfo_jiegong);
+        pick(profile, 3, 0);
+        tap(profile, R.id.ll_perfectinfo_mainworktype);
+        pick(profile, 0);
+        tap(profile, R.id.ll_perfectinfo_worktype1);
+        pick(profile, 2);
+        // A refused save keeps what was chosen, so saving again stops at the same rule.
+        assertEquals("请填写期望工价", saved(profile));
+        assertEquals("请填写期望工价", saved(profile));
+        tap(profile, R.id.ll_perfectinfo_mainworktype);
+        // The main type is turned to the extra type's row 2, so the two types match again even
+        // though the extra type was not touched.
+        pick(profile, 2);
+        assertEquals("工种选择不能一样", saved(profile));
+        tap(profile, R.id.ll_perfectinfo_mainworktype);
+        // Row 1 differs from the extra type's row 2, so the price is again the first rule to fail.
+        pick(profile, 1);
+        assertEquals("请填写期望工价", saved(profile));
+    }
+
     /**
      * Taps submit, confirms the dialog through its sure button, and returns the latest toast.
      */
@@ -70,6 +95,25 @@
      */
     private static void type(RealnameCertificateActivity realname, int id, String text) {
         ((EditText) realname.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads a field as it stands, so a field filled from the card can be compared.
+     */
+    private static String text(RealnameCertificateActivity realname, int id) {
+        return ((EditText) realname.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks both sides of a readable card, waiting for the front to fill the name field before the
+     * back is picked.
+     */
+    private static void readCard(RealnameCertificateActivity realname) {
+        tap(realname, R.id.ll_certificate_idcard_loadtouxiang);
+        pickPicture(realname, "姓名 李四\n性别 女\n住址 河北省保定市\n公民身份号码 130602199202023456\n");
+        TestBackend.await(() -> !text(realname, R.id.tv_certificate_name).isEmpty());
+        tap(realname, R.id.ll_certificate_idcard_loadback);
+        pickPicture(realname, "签发机关 保定市公安局\n");
     }
 
     @Test
@@ -87,7 +131,7 @@
         pickPicture(realname, "姓名 李四\n性别 女\n住址 河北省保定市\n公民身份号码 130602199202023456\n");
         // The name field fills only after the front is read. The test waits for it so that the
         // missing back side is the next rule to fail.
-        TestBackend.await(() -> !((EditText) realname.findViewById(R.id.tv_certificate_name)).getText().toString().isEmpty());
+        TestBackend.await(() -> !text(realname, R.id.tv_certificate_name).isEmpty());
         assertEquals("请上传身份证反面照！", submitted(realname));
         tap(realname, R.id.ll_certificate_idcard_loadback);
         pickPicture(realname, "签发机关 保定市公安局\n");
@@ -109,6 +153,35 @@
     }
 
     @Test
+    public void aReadCardFillsTheFieldsAndTheirRulesRunInOrder() {
+        signIn("13700000045");
+        RealnameCertificateActivity realname = start(RealnameCertificateActivity.class, null);
+        readCard(realname);
+        // The fields hold what the front of the card says.
+        assertEquals("李四", text(realname, R.id.tv_certificate_name));
+        assertEquals("河北省保定市", text(realname, R.id.tv_certificate_address));
+        assertEquals("130602199202023456", text(realname, R.id.tv_certificate_idcardnum));
+        // With all three fields emptied at once, the name rule fails first. Restoring one field at
+        // a time brings the next rule's message, so the order is name, address, number.
+        type(realname, R.id.tv_certificate_name, "");
+        type(realname, R.id.tv_certificate_address, "");
+        type(realname, R.id.tv_certificate_idcardnum, "");
+        assertEquals("请先输入姓名", submitted(realname));
+        type(realname, R.id.tv_certificate_name, "李四");
+        assertEquals("籍贯不能为空！", submitted(realname));
+        type(realname, R.id.tv_certificate_address, "河北省保定市");
+        assertEquals("身份证号不能为空！", submitted(realname));
+    }
+
+    /**
+     * Types the code into the phone check and taps next.
+     */
+    private static void next(CheckPhoneActivity check, String code) {
+        ((EditText) check.findViewById(R.id.edit_checkphone_code)).setText(code);
+        tap(check, R.id.btn_checkphone_next);
+    }
+
+    @Test
     public void faceNeedsAPictureAndThePhoneCheckTheCodeSent() {
         signIn("13700000043");
         FaceCeritifyActivity face = start(FaceCeritifyActivity.class, null);
@@ -122,8 +195,22 @@
         tap(check, R.id.btn_checkphone_next);
         // An empty code is refused before anything else is checked.
         assertEquals("请输入短信验证码", Toasts.latest());
-        ((EditText) check.findViewById(R.id.edit_checkphone_code)).setText("0000");
-        tap(check, R.id.btn_checkphone_next);
+        next(check, "0000");
         TestBackend.await(() -> "提示：验证码错误".equals(Toasts.latest()));
     }
+
+    @Test
+    public void thePhoneCheckRefusesEachWrongCodeItIsSent() {
+        signIn("13700000046");
+        UserInfoUtils.getInstance().setCellPhone("13700000046");
+        CheckPhoneActivity check = start(CheckPhoneActivity.class, null);
+        next(check, "0000");
+        TestBackend.await(() -> "提示：验证码错误".equals(Toasts.latest()));
+        // Emptying the field after a refused code brings the empty-code message again, which also
+        // replaces the error toast so the next await can only pass on a new reply.
+        next(check, "");
+        assertEquals("请输入短信验证码", Toasts.latest());
+        next(check, "0000");
+        TestBackend.await(() -> "提示：验证码错误".equals(Toasts.latest()));
+    }
 }
